A domain check can end without a usable answer. When the server replies with an error code other than 400, the view is told to show progress even though the check is over, and a code that no case covers produces nothing at all. A success reply with no body is reported as an invalid URL, although it says nothing about the URL. Each such reply should bring the content back with a message saying that the URL could not be checked and inviting a later retry. A 400, or a reply that the domain is unsupported, must still show the invalid-URL message.

The response handler decides everything from the status code and, for a success, the body. A 400 shows the content and the invalid-URL message. A code in ServiceResult.success leads to the body, and a code in ServiceResult.error is passed to showProgress. There is no further branch, so a code outside all of these falls through the when and the view hears nothing. The comments in the code admit as much. The cause is that the handler knows only two verdicts, valid and invalid, and has no proper result for a check that never reached a verdict.

The error branch is the clearest fault. By the time it runs, the request is finished, yet the view is asked to show progress and is handed a status code as the argument. Nothing in that branch calls showContent, unlike the 400 case and both success outcomes. The user is therefore probably left looking at a progress state that nothing will end. What the activity does with that number still has to be checked, but I cannot think of a reading in which a 503 is a sensible progress value.

The empty body is the same gap in a milder form. The condition data != null && data.is_support sends a missing body down the same path as is_support being false, so the user is told the URL is invalid. The server has not said that. Someone with a perfectly good domain would start correcting it when the right advice is to try again. I therefore want a missing body to count as a failed check and leave is_support as the only thing in a success reply that decides between valid and invalid.

For the remaining codes I use an else branch in place of the ServiceResult.error range. Keeping the range and adding an else beside it would give two branches with the same content, and the fall-through exists precisely because the handler relies on the ranges covering everything. The 400 case stays first, so it still wins; its comment speaks of ServiceResult.error, which no longer takes part, so it needs new wording. I also considered sending these replies to showError, as the failure callback does, but that takes the throwable e, and here there is only a response. Inventing an exception just to carry a message seems worse than using showMessage, which the handler already uses for the invalid URL.

The new result is needed in two places, so it goes into a small private function, showCheckFailed, which calls showContent and then showMessage with true and its own text. That is the same order and the same flag as the invalid-URL case, so the view needs no new method. The activity calls attachView and checkDomain, and neither signature changes. The failure callback for network and parsing problems also stays as it is.

Take a 503, assuming ServiceResult.error covers it, as it probably does. Under the present lines the view gets showProgress(503) and nothing else. Under the new lines it gets showContent, then "Sorry, This URL could not be checked. Please try again later." Take a 200 with a null body, assuming 200 is in ServiceResult.success. Today data != null is false and the view shows "Sorry, This URL is invalid. Please try again."; afterwards the null test comes first and the could-not-be-checked message appears instead. A 200 with is_support false still gets the invalid-URL message, and one with is_support true still reaches onDomainValid.

A test should use a mocked view and pin down each outcome separately. A 503 and a code outside both ranges should each give showContent and the new message, with showProgress never called. A success without a body should give the new message and not the invalid-URL one. The cases to hold steady are the 400 and both values of is_support, since the 400 now depends on standing ahead of a branch that would otherwise accept it.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a domain is supported by calling the data manager on an IO thread and reporting
  * the outcome to the attached view on the main thread. Each call to checkDomain first clears
- * earlier subscriptions, so only the latest request can reach the view.
+ * earlier subscriptions, so only the latest request can reach the view. Every reply gives the view
+ * an answer: the domain is supported, it is not supported, or the check itself failed.
  */
 package app.domain
 
@@ -29,18 +30,21 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ response ->
                             when (response.code()) {
-                                // This case is matched before the ranges below, so a 400 always
-                                // shows the invalid-URL message even if ServiceResult.error also
-                                // covers it.
+                                // A 400 is the one failing code taken as a verdict on the URL
+                                // itself. It is matched first, so it shows the invalid-URL message
+                                // and never reaches the else branch below.
                                 HttpURLConnection.HTTP_BAD_REQUEST -> {
                                     mvpView?.showContent()
                                     mvpView?.showMessage(true, "Sorry, This URL is invalid. Please try again.")
                                 }
                                 in ServiceResult.success -> {
                                     val data = response.body()
-                                    // A success without a body, or with is_support false, is
-                                    // treated the same as an invalid URL.
-                                    if (data != null && data.is_support) {
+                                    // Only is_support decides between a valid and an invalid URL.
+                                    // A success without a body says nothing about the domain, so
+                                    // it counts as a failed check.
+                                    if (data == null) {
+                                        showCheckFailed()
+                                    } else if (data.is_support) {
                                         mvpView?.showContent()
                                         mvpView?.onDomainValid(domain)
                                     } else {
@@ -48,10 +52,10 @@
                                         mvpView?.showMessage(true, "Sorry, This URL is invalid. Please try again.")
                                     }
                                 }
-                                in ServiceResult.error -> {
-                                    // Error codes are handed to showProgress, and any code outside
-                                    // all three branches leaves the view as it is.
-                                    mvpView?.showProgress(response.code())
+                                else -> {
+                                    // Any other code means the check is over without a verdict on
+                                    // the domain, whether or not ServiceResult.error covers it.
+                                    showCheckFailed()
                                 }
                             }
                         },
@@ -62,4 +66,13 @@
                                     mvpView?.showError(e)
                                 }))
     }
+
+    /**
+     * Reports a reply that does not tell whether the domain is supported. The content comes back
+     * first, so the user can start another check.
+     */
+    private fun showCheckFailed() {
+        mvpView?.showContent()
+        mvpView?.showMessage(true, "Sorry, This URL could not be checked. Please try again later.")
+    }
 }
